When a conflict record is cleared because its data went through, an entry goes into the conflict handling log. When someone deletes conflict records by id, nothing is written, although the class comment says that deletion is logged too. A conflict can therefore vanish with no trace of it having been dealt with.

Deleting by id should leave one handling entry per record actually removed, marked as manual handling. No session comes with that call, so the operator stays empty. Unknown ids are still skipped, the result is still true, and entries for data that went through stay as they are.

The class comment, in Chinese, states that a handling log is written when a check passes or when a conflict is deleted. Only the first half holds. saveDataSuccess loops over the matching conflicts, saves a ConflictProcessLogsItem for each and then deletes it. deleteByIds filters the ids through existsById and hands the survivors straight to deleteById, so nothing reaches conflictProcessLogsService on that path.

The cause is simply that the log entry is built inline in the loop of saveDataSuccess, where no other method can use it, and that deleteByIds never loads the record. It only knows the id, while the entry needs the company id and the supported type of the conflict. Once the row is gone those two values cannot be recovered, so the information has to be taken before the delete.

I want one private method that does both steps for a record: save the entry, then delete the row. saveDataSuccess calls it with its dataType and subject, and deleteByIds calls it for each record it finds. The two ways of removing a conflict then cannot drift apart in what they record. Copying the builder chain into deleteByIds would also work, but a field later added to one copy would easily be missed in the other.

Another route would be to have deleteByIds call saveDataSuccess with the type and key of each record. I reject that because saveDataSuccess removes every conflict found for the pair, not just the one asked for. If two rows share a type and key and the user deletes one, the other must stay. Deleting by id has to remain exactly that.

The operator is the awkward part. saveDataSuccess gets ver and resolves a subject through sessionManager, whereas deleteByIds receives only the ids string. Adding a session parameter would change a method that overrides the interface, and callers rely on its present form. The existing code already accepts an entry with a null operator when no session stands behind ver, so I follow that and pass null as the subject. The entry still says which type of data from which source was dealt with, and how. For the how, I use CONFLICT_HANDLING_METHOD_MANUAL, because removing chosen records by id is a person's decision and no check has passed.

Take an ids string that yields a1 and b2, where a1 is stored with supported type PersonItem and b2 has no row. Under the present lines a1 passes the filter and is deleted, b2 is dropped, the method returns true and no entry exists afterwards. Under the new lines findById returns a1, an entry is saved with its company id, data type PersonItem, the manual handling method and a null operator, and then the row is deleted. For b2 the Optional is empty, so there is neither an entry nor a delete, and the result is again true.

For saveDataSuccess, take two conflicts under one type and key and a subject whose user code is admin. Today that gives two entries with operator admin and the passed dataType, each saved before its row is deleted. After the change the same two entries come out in the same order, since the builder chain moves over intact and the null test on the subject goes with it. With no subject, both entries carry a null operator, just as they do now.

An id that appears twice in the string deserves a thought. Today the stream handles one id completely before the next, so the second existsById should already see the row as gone. A plain loop keeps that sequence, and the second findById should come back empty because the entity has been removed in the same transaction. One entry results, not two. Loading all records up front would lose this and could log the same record twice, which is why I look each one up just before removing it.

There is one new consequence: if saving the entry throws, the deletion now fails with it. The class is annotated Transactional, so the whole call should roll back instead of leaving rows deleted without a trace, which seems right for a log meant to account for every removal. It still has to be checked that no caller of deleteByIds writes its own handling entry, since that would now give two for one deletion.

A test should pin down that deleting one stored and one unknown id saves exactly one entry, with the manual method and a null operator, deletes only the stored record and returns true. A second should delete one of two conflicts sharing a type and key and find the other untouched. A third should hold the entries of saveDataSuccess fixed, with and without a subject. The comment at the top of the file credits the logging to saveDataSuccess alone, so it needs a sentence on deletion, and the class comment should mention the empty operator.

@@ -3,7 +3,9 @@
  * once the data goes through. A record is checked again by handing its JSON content to the check
  * service whose supported type matches the record's type name; a passing check clears the record
  * through saveDataSuccess, which logs a handling entry with the current operator for each record
- * it removes. The batch methods loop over the single ones.
+ * it removes. Deleting records by id logs an entry for each of them too, as manual handling and
+ * without an operator, because no session comes with the ids. The batch methods loop over the
+ * single ones.
  */
 package com.quanetia.zkbiosecurity.system.service.impl;
 
@@ -37,7 +39,7 @@
 
 /**
  * 数据冲突：同步失败的数据存为冲突，由各模块的冲突校验（BaseDataConflictCheckService）重新校验，
- * 校验通过或删除时记录处理日志
+ * 校验通过或删除时记录处理日志；按 id 删除时没有会话，日志记为手动处理，操作人为空
  */
 @Service
 @Transactional
@@ -97,12 +99,8 @@
         // With no session behind ver the operator is logged as null rather than failing.
         SecuritySubject subject = sessionManager.getCurrentSubject(ver);
         for (BaseDataConflict conflict : conflicts) {
-            // Each record gets its own log entry, written before the record is removed; dataType
-            // goes in as the handling method.
-            conflictProcessLogsService.saveItem(new ConflictProcessLogsItem().setDataSource(conflict.getCompanyId())
-                .setDataType(conflict.getSupportedType()).setHandlingMethod(dataType)
-                .setOperator(subject == null ? null : subject.getUserCode()));
-            baseDataConflictDao.delete(conflict);
+            // dataType goes in as the handling method.
+            logAndDelete(conflict, dataType, subject);
         }
         return ZKResultMsg.successMsg();
     }
@@ -174,17 +172,40 @@
         return Pager.rows((p, s) -> getItemsByPage(queryItem, p, s), pageIndex, pageSize);
     }
 
+    /**
+     * Deletes exactly the conflicts with these ids, others of the same data stay. Each deleted
+     * conflict is logged as handled manually.
+     */
     @Override
     public boolean deleteByIds(String ids) {
-        // Ids with no row are skipped, so only stored records reach deleteById; the result is true
-        // whatever was found.
-        StrUtil.strToList(ids).stream().filter(baseDataConflictDao::existsById).forEach(baseDataConflictDao::deleteById);
+        // Ids with no row are skipped, so only stored records are logged and deleted; the result
+        // is true whatever was found. Each record is looked up just before it is removed, so an id
+        // given twice is logged once.
+        for (String id : StrUtil.strToList(ids)) {
+            // No session comes with the ids, so there is no operator to log.
+            baseDataConflictDao.findById(id).ifPresent(
+                conflict -> logAndDelete(conflict, BaseDataConflictUtil.CONFLICT_HANDLING_METHOD_MANUAL, null));
+        }
         return true;
     }
 
     @Override
     public Pager getItemsByPage(BaseItem condition, int page, int size) {
         return baseDataConflictDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
+    }
+
+    /**
+     * Removes one conflict and logs its handling. The log entry is written before the record is
+     * removed.
+     *
+     * @param handlingMethod how the conflict was handled, as stored in the log entry
+     * @param subject the operator, or null when none is known; the entry then has no operator
+     */
+    private void logAndDelete(BaseDataConflict conflict, short handlingMethod, SecuritySubject subject) {
+        conflictProcessLogsService.saveItem(new ConflictProcessLogsItem().setDataSource(conflict.getCompanyId())
+            .setDataType(conflict.getSupportedType()).setHandlingMethod(handlingMethod)
+            .setOperator(subject == null ? null : subject.getUserCode()));
+        baseDataConflictDao.delete(conflict);
     }
 
     /**
